Gift wall cells print the gift count in full however large it is, so a popular gift shows something like "x1250000" in a small grid cell, where it is hard to read and may not fit. Counts of ten thousand and more should appear in a short form with a k or M suffix and never overstate the number. Smaller counts must look exactly as they do now.

The bind code sets the count text with the pattern "x%d" on whatever getNum returns. That reads well for a num of 3, which shows as "x3", but the text gains a character with every extra digit. A num of 12345 shows as "x12345" and 1250000 as "x1250000". In a wall of small cells the viewer wants a sense of size at a glance, and a long run of ungrouped digits gives that poorly. The label probably has limited width too, though the layout would have to be checked for that.

I want the shortening to happen where the label is built, because this is purely a matter of presentation. The GiftItem keeps its exact num and only the displayed string changes. Letting the TextView ellipsize or shrink its text is the other obvious route, but an ellipsis hides the trailing digits and so makes the size of the number unreadable, while shrinking makes neighbouring cells look uneven. A small static helper in the view holder keeps the rule in one spot and should be testable without inflating a cell.

The threshold is ten thousand, so four-digit counts keep their exact value: 9999 still gives "x9999" and 10000 becomes "x10k". From there one decimal is kept and dropped when it is zero, so 12345 gives "x12.3k" and 1250000 gives "x1.2M". I work in integer tenths and round down. Floating-point formatting with one decimal would turn 999999 into "1000.0k", which both overstates the count and looks wrong next to the M suffix; integer division gives "x999.9k", and 1000000 then gives "x1M".

Counts below the threshold, including zero or a negative value should one ever arrive, go through the same "x%d" pattern as today, so their text does not move. There is no suffix above M: a billion reads "x1000M", which is still compact enough for a case this unlikely. The helper takes a long, so it accepts an int or a long count alike. If getNum returns a boxed type, a null would now fail on unboxing where the present pattern prints "xnull"; it is probably a primitive, but that is worth confirming. The comment above the label only describes the "x" prefix, so it has to mention the short form as well.

A test should pin the boundaries: 0, 3 and 9999 unchanged, 10000 as "x10k", 10099 also as "x10k" because the remainder is dropped, 12345 as "x12.3k", 999999 as "x999.9k", 1000000 as "x1M" and 1250000 as "x1.2M". The pair on either side of one million matters most, since that is where a rounding mistake or a wrong unit would show first. The digits should be checked under a fixed default locale, because String.format follows the device locale, just as the label does now.

@@ -47,6 +47,29 @@
 
         }
 
+        // Counts below this are shown in full; from here on they are shortened.
+        private static final long COMPACT_COUNT_FROM = 10000L;
+
+        /**
+         * Builds the count label. Large counts are shortened to one decimal with a "k" or "M"
+         * suffix, e.g. 12345 becomes "x12.3k" and 1000000 becomes "x1M".
+         */
+        static String formatCount(long num) {
+            if (num < COMPACT_COUNT_FROM) {
+                return String.format("x%d", num);
+            }
+            boolean isMillions = num >= 1000000L;
+            long unit = isMillions ? 1000000L : 1000L;
+            String suffix = isMillions ? "M" : "k";
+            // Whole tenths of the unit, rounded down, so the label never overstates the count
+            // and 999999 stays "x999.9k" instead of turning into "x1000k".
+            long tenths = num / (unit / 10);
+            if (tenths % 10 == 0) {
+                return String.format("x%d%s", tenths / 10, suffix);
+            }
+            return String.format("x%d.%d%s", tenths / 10, tenths % 10, suffix);
+        }
+
         private void onItemClick(int position, GiftItem item, View view) {
             // The listener is called without a null check, so the adapter must be given a non-null
             // listener for taps to work.
@@ -62,8 +85,9 @@
         @Override
         public void initView(int position, GiftItem data) {
             GlideImageUtils.loadImage(MyApplication.getAppContext(), data.getGift_photo(), binding.ivGift);
-            // The count is prefixed with "x", so a num of 3 shows as "x3".
-            binding.tvCount.setText(String.format("x%d", data.getNum()));
+            // The count is prefixed with "x", so a num of 3 shows as "x3"; large counts are
+            // shortened so that they stay readable in the small cell.
+            binding.tvCount.setText(formatCount(data.getNum()));
             binding.tvGiftName.setText(data.getGift_name());
             // Lit gifts get the normal background and a fully opaque name; unlit gifts get the
             // "_no" background and a name at 80% alpha.
